When the list screen shows an error, the text covers the list and is treated exactly like an ordinary tip. With the list hidden, the message itself gives the user no way to try again, although trying again is usually what an error calls for.

A screen should be able to opt in to a retry, with its own hint wording shown under the error. Tapping the error should bring the list back and then let that screen redo its work. Tips must never offer this, and screens that do not opt in must look and behave as they do today.

Both kinds of message go through one path today. `ShowErrorRunnable` extends `ShowTipRunnable` and does nothing but hand its text to the superclass constructor, and its own comment says errors are displayed exactly like tips. By the time `run` touches the views, nothing records whether the text was a failure or a plain notice such as "No data".

That matters because of what `run` does to the layout. A non-empty text makes `mEmptyView` visible and sets `mContentLayout` to GONE, so whatever the list offers for refreshing itself is off screen at the moment it is wanted. `ReloadRunnable` shows that the activity can refresh, but no part of the message leads there. The user can only leave the screen and come back, or hope that the client posts something new.

The client should decide what a retry means. I know that the printer list, print settings and history print settings screens all start this same activity with a client object of their own, so the work behind a failure probably differs between them. Calling `refresh` on every tap would be a guess, and for some errors it may be the wrong one. I would rather follow the search button, where the screen holds a listener and the client supplies it. A client that only needs a refresh can call `reload` from its `onRetry`.

The retry also has to be discoverable. An error that silently accepts a tap helps nobody, so `setRetryListener` takes a hint along with the listener. The wording comes from the client because it is user-facing text and this class has no string of its own for it. A null or empty hint is allowed and leaves the error text alone, for a client whose message already says what to do.

The cause is the missing distinction, so the distinction is what I add first. A small `MessageKind` separates no message, a tip and an error, and the two runnables differ only in the kind they report. The switching between list and message moves into a `MessagePanel` that remembers the current kind and text. I considered leaving the logic in `run` and attaching a click handler in `ShowErrorRunnable`, but a later tip would then have to know how to detach it, and a listener registered after the error could not affect what is already displayed. One owner for the state answers both.

Take `showError("Printer offline")`. Under the present lines the tip view reads "Printer offline", the empty view is visible, the list layout is gone, and a tap has no handler from this code. Under the new lines, with no retry registered, the result is the same. With a listener registered and the hint "Tap to retry", the tip view holds "Printer offline", a line break and "Tap to retry", and the empty view takes the click.

Take `showTip("No data")` next, with the same listener registered. The kind is a tip, so the text stays "No data", no hint appears and the empty view is not made clickable. A `showTip("")` or `showError(null)` still clears the text, hides the empty view and shows the list, because an empty text always resolves to no message, whichever runnable carried it.

The order of events on a tap needs care. The panel first returns to the list, which also disarms the click, and only then calls `onRetry`. That stops an impatient second tap from starting the work twice. It also means the user is not left staring at a stale error if the retry succeeds without the client ever sending an empty tip. If the retry fails, the client calls `showError` again and the message returns with its hint. A client that wants a progress text can call `showTip` inside `onRetry`; that is posted, so it lands after the panel has cleared.

I weighed keeping the error visible until the client reports a result. It would avoid a brief view of an old or empty list, but a client that reports only failures would leave the error up for good. Some clients may do exactly that, so returning to the list is the safer default.

Threading should follow the existing rule. `showTip` and `showError` post to the main handler, so `setRetryListener` posts as well. A client that registers its retry and then reports an error from the same background thread gets both applied in that order, and the panel's fields are touched only on the handler's thread. That is why the panel needs no locking. If an error is already up when the registration arrives, the panel draws it again, so the hint appears or disappears at once; passing a null listener withdraws the offer.

Android has a trap in the disarming. `setOnClickListener` makes a view clickable and leaves it so even when it is given null, so an empty view that once showed an error would keep swallowing touches under later tips. I reset `setClickable` explicitly, and only when the armed state actually changes. A screen that never registers a retry therefore never has its empty view's click settings altered, whatever the layout declares.

The early return for missing views has to survive the move. Today a tip is skipped while `mEmptyView` or `mContentLayout` is null, and `show` keeps that test on the views it receives through `bind` in `onCreate`. A retry registration is different, since it is only stored and does not need the views. Drawing happens there only when an error is current, and no error can be current before `show` has got past the null test.

Two things in the layout still have to be checked. The tip text view should not be limited to a single line, or the hint would not appear below the error, and nothing inside the empty view should take clicks for itself. Neither looks likely for a plain message area. The header comment and the comment on the error runnable also have to change, because the first lists the methods that post and the second says errors add nothing of their own.

A test should pin down the unchanged cases first: a tip, an error without a listener, and null and empty texts. Then it should cover an error with a hint, one with a null hint, a listener registered while the error is up, and one withdrawn while it is up. The tap deserves its own case, checking that the list is visible by the time `onRetry` runs and that a second click does nothing. Last comes an error followed by a tip, where the empty view must no longer be clickable.

@@ -3,8 +3,9 @@
  * empty-state tip view and a search button. When the launch callback is a MyBaseActivity, onCreate
  * hands it this activity and the list view. The three title option clicks are passed on to it
  * after the base handling, and a NavigationListener may claim the right option click first.
- * reload, showTip and showError post their work to ViewHandlers.getMainHandler(), so the views are
- * touched on that handler's thread rather than the caller's.
+ * reload, showTip, showError and setRetryListener post their work to ViewHandlers.getMainHandler(),
+ * so the views are touched on that handler's thread rather than the caller's. Once a client has set
+ * a retry listener, an error (but never a tip) can be tapped to return to the list and try again.
  */
 package com.syrovia.weida.base;
 
@@ -44,6 +45,11 @@
     TextView mTipView;
 
     /**
+     * 负责在列表与提示信息之间切换
+     */
+    private final MessagePanel mMessagePanel = new MessagePanel();
+
+    /**
      * 版本信息
      */
     private TextView mVersionView;
@@ -85,6 +91,8 @@
         mContentLayout = (LinearLayout) findViewById(R.id.list_layout);
         mListView = (DzListView) findViewById(R.id.lv_listview);
         mVersionView = (TextView) findViewById(R.id.version_view);
+        // Messages are skipped until the panel has these views.
+        mMessagePanel.bind(mContentLayout, mEmptyView, mTipView);
 
         mSearchLayout = (LinearLayout)findViewById(R.id.btn_search_View);
         mSearchButton = (AutoScaleTextView)findViewById(R.id.btn_search);
@@ -162,7 +170,7 @@
     }
 
     /**
-     * 在主界面显示消息
+     * 在主界面显示消息，普通消息不提供重试
      *
      * @param tip 消息文本
      */
@@ -171,7 +179,7 @@
     }
 
     /**
-     * 在主界面显示错误信息
+     * 在主界面显示错误信息，如果设置了重试监听器，则点击错误信息可以重试
      *
      * @param error 错误信息
      */
@@ -195,6 +203,27 @@
         this.mSearchListener = searchListener;
     }
 
+    /**
+     * 错误信息重试监听器
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread after the error has been cleared and the list shown again.
+         * Report a new failure with showError, which offers the retry again.
+         */
+        void onRetry();
+    }
+
+    /**
+     * 设置重试监听器，设置后点击错误信息即可重试
+     *
+     * @param hint     显示在错误信息下方的提示文本，可以为空
+     * @param listener 重试监听器，为 null 时取消重试
+     */
+    public void setRetryListener(String hint, OnRetryListener listener) {
+        ViewHandlers.getMainHandler().post(new SetRetryRunnable(this, hint, listener));
+    }
+
 
 
     static class ReloadRunnable implements Runnable {
@@ -207,6 +236,26 @@
         @Override
         public void run() {
             activity.refresh();
+        }
+    }
+
+    /**
+     * Posted like the messages, so a retry set before an error is in place when the error shows.
+     */
+    static class SetRetryRunnable implements Runnable {
+        private final MyListViewActivity activity;
+        private final String hint;
+        private final OnRetryListener listener;
+
+        SetRetryRunnable(MyListViewActivity activity, String hint, OnRetryListener listener) {
+            this.activity = activity;
+            this.hint = hint;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            activity.mMessagePanel.setRetry(hint, listener);
         }
     }
 
@@ -224,25 +273,104 @@
 
         @Override
         public void run() {
-            // The update is skipped while either layout view is missing, for example before
-            // onCreate has looked them up.
-            if (activity.mEmptyView == null || activity.mContentLayout == null)
-                return;
-            // For example, a tip of "No data" sets that text, shows the empty view and hides the
-            // list. A null or "" tip clears the text, hides the empty view and shows the list.
-            boolean empty = text == null || text.length() == 0;
-            activity.mTipView.setText(empty ? "" : text);
-            activity.mEmptyView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            activity.mContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Errors are displayed exactly like tips; the subclass adds no behaviour of its own.
+            activity.mMessagePanel.show(kind(), text);
+        }
+
+        protected MessageKind kind() {
+            return MessageKind.TIP;
+        }
+    }
+
+    /**
+     * Errors are displayed like tips, but are marked as errors so that the panel can offer a retry.
      */
     static class ShowErrorRunnable extends ShowTipRunnable {
         ShowErrorRunnable(MyListViewActivity activity, String error) {
             super(activity, error);
         }
+
+        @Override
+        protected MessageKind kind() {
+            return MessageKind.ERROR;
+        }
+    }
+
+    /**
+     * What currently covers the list; NONE means that the list itself is showing.
+     */
+    enum MessageKind {
+        NONE, TIP, ERROR
+    }
+
+    /**
+     * Switches between the list and the message covering it, and offers the retry on an error.
+     * Used only on the main handler's thread.
+     */
+    static class MessagePanel implements View.OnClickListener {
+        private View contentLayout;
+        private View emptyView;
+        private TextView tipView;
+
+        private MessageKind kind = MessageKind.NONE;
+        private String text = "";
+
+        private String retryHint;
+        private OnRetryListener retryListener;
+        private boolean clickArmed;
+
+        void bind(View contentLayout, View emptyView, TextView tipView) {
+            this.contentLayout = contentLayout;
+            this.emptyView = emptyView;
+            this.tipView = tipView;
+        }
+
+        void show(MessageKind newKind, String newText) {
+            // The update is skipped while either layout view is missing, for example before
+            // onCreate has looked them up.
+            if (emptyView == null || contentLayout == null)
+                return;
+            // For example, a tip of "No data" sets that text, shows the empty view and hides the
+            // list. A null or "" text of any kind clears the message and shows the list.
+            boolean empty = newText == null || newText.length() == 0;
+            kind = empty ? MessageKind.NONE : newKind;
+            text = empty ? "" : newText;
+            render();
+        }
+
+        void setRetry(String hint, OnRetryListener listener) {
+            retryHint = hint;
+            retryListener = listener;
+            // An error that is already on screen gains or loses the retry at once.
+            if (kind == MessageKind.ERROR)
+                render();
+        }
+
+        private void render() {
+            boolean covered = kind != MessageKind.NONE;
+            boolean canRetry = kind == MessageKind.ERROR && retryListener != null;
+            boolean hasHint = retryHint != null && retryHint.length() > 0;
+            tipView.setText(canRetry && hasHint ? text + "\n" + retryHint : text);
+            armClick(canRetry);
+            emptyView.setVisibility(covered ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(covered ? View.GONE : View.VISIBLE);
+        }
+
+        private void armClick(boolean armed) {
+            if (armed == clickArmed)
+                return;
+            clickArmed = armed;
+            emptyView.setOnClickListener(armed ? this : null);
+            // A null listener alone would leave the view clickable and swallowing touches.
+            emptyView.setClickable(armed);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only armed while an error with a retry is showing. Clearing the message disarms the
+            // click first, so a second tap cannot start the work twice.
+            OnRetryListener listener = retryListener;
+            show(MessageKind.NONE, null);
+            listener.onRetry();
+        }
     }
 }
